The category home test taps only the third tile in each mode, so a neighbouring tile that opens the wrong list, repeats another tile's ids or sends no id at all goes unnoticed. The first four tiles should be covered with istime on and off. Each must open the detail screen with both ids present and a pair that no other of the four sends.

Today tapTile takes the mode and the expected tile count, builds FenleiHomeActivity, checks the count and then always taps index 2. The test body calls it once per mode and compares mzzxid and mzzrid with 305 and 304 when istime is true, and with 306 and 307 when it is false. Those four values pin one tile per mode well, but nothing is said about the tiles beside it, because the index is fixed inside the helper and no caller can ask for another.

The smallest opening is to let the caller choose the position. The helper already does the parts that matter for any tile: it sets the flag before the activity is built, idles, checks the count and confirms that MeizuHomeDetailActivity is started. Copying it for other tiles would repeat all of that. With a position argument, the two existing calls pass 2 and keep their exact id checks, and a loop can go over positions 0 to 3 in both modes.

For the other tiles I prefer a check on distinctness to a table of expected ids. The only ids I can vouch for from the test are the two pairs at position 2, and writing down more would mean copying the activity's own data into the test. Suppose position 1 sends 305 and 304 with istime, the same as position 2. The present test passes, since it never taps position 1. With the loop, the four taps leave only three pairs in the set, so the comparison with 4 fails, and the message shows the pairs that were collected. When the four pairs differ, the set holds four and the test goes on.

A set of joined strings has one blind spot: a single tile that sends no ids would add its own "null/null" entry and still count as distinct. So the helper also requires both extras to be non-null, which gives position 2 the same guarantee before its values are compared. I join the ids with a slash so that two different pairs cannot run together into the same text. The pairs are gathered separately for each mode, because the same tile may well appear in both modes, and that is no fault.

I stop at four tiles on purpose. The tap goes through a shared helper that probably needs the tile to be laid out, and whether it reaches the last of 15 tiles still has to be checked before the loop could cover the whole grid. The loop belongs inside the existing try, since it also changes SplashActivity.istime, and the finally block there already restores the old value even if one of the new checks fails. The cost is eight more activity builds on top of the present two, which is acceptable here because every tap then starts from a fresh screen.

@@ -42,6 +42,7 @@
 import static com.app.tpdd.activity.MeizuTest.pager;
 import static com.app.tpdd.activity.MeizuTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,18 +70,20 @@
 
     /**
      * istime is set before FenleiHomeActivity is built, because the tile count (15 or 14) depends
-     * on it; after idling so the grid fills, the third tile (index 2) is tapped and the intent it
-     * starts is checked and returned.
+     * on it; after idling so the grid fills, the tile at position is tapped and the intent it
+     * starts is checked, including that it carries both ids, and returned.
      */
-    private Intent tapTile(boolean istime, int tiles) {
+    private Intent tapTile(boolean istime, int tiles, int position) {
         SplashActivity.istime = istime;
         FenleiHomeActivity home = Robolectric.buildActivity(FenleiHomeActivity.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.gride);
         assertEquals(tiles, grid.getAdapter().getItemCount());
-        tap(grid, 2);
+        tap(grid, position);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MeizuHomeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("mzzxid of tile " + position, next.getStringExtra("mzzxid"));
+        assertNotNull("mzzrid of tile " + position, next.getStringExtra("mzzrid"));
         return next;
     }
 
@@ -90,14 +93,24 @@
         // Saved so that finally can restore the static flag whatever the asserts do.
         boolean was = SplashActivity.istime;
         try {
-            Intent next = tapTile(true, 15);
+            Intent next = tapTile(true, 15, 2);
             // Position 2 sends 305 and 304 with istime and 306 and 307 without it, so the two
             // modes list different tiles at the same position.
             assertEquals("305", next.getStringExtra("mzzxid"));
             assertEquals("304", next.getStringExtra("mzzrid"));
-            next = tapTile(false, 14);
+            next = tapTile(false, 14, 2);
             assertEquals("306", next.getStringExtra("mzzxid"));
             assertEquals("307", next.getStringExtra("mzzrid"));
+            // The first four tiles of each mode must all differ. The pairs are collected per mode,
+            // because the same tile may appear in both.
+            for (boolean istime : new boolean[] {true, false}) {
+                HashSet<String> pairs = new HashSet<>();
+                for (int position = 0; position < 4; position++) {
+                    next = tapTile(istime, istime ? 15 : 14, position);
+                    pairs.add(next.getStringExtra("mzzxid") + "/" + next.getStringExtra("mzzrid"));
+                }
+                assertEquals("pairs with istime " + istime + ": " + pairs, 4, pairs.size());
+            }
         } finally {
             SplashActivity.istime = was;
         }
